The channel tests in AppTest play every exchange with Dart only once. Nothing checks that consent can be switched on again after the app start has switched it off. Nor does anything check that a second face check, a second withdrawal request or a second transfer result gets through. Users do retry these flows, so a handler that works only the first time, or that keeps old values, would pass unnoticed. Please have the existing tests cover a second round of each flow, with every current check kept at least as strict.

The tests exercise the face channel and the withdrawal channel, but each of them stops as soon as the first exchange has worked. The face test sends one `initUrl`, delivers one token and asserts `dart.toDart.single()`. The withdrawal test checks one logged query, and the callback test ends after one cancelled and one successful response. Whatever a handler does on its second call is therefore never observed.

That gap matters because these flows are naturally repeated: a face check can fail and be tried again, and a user can withdraw more than once. The typical mistakes are a handler that answers only once and a handler that holds on to the values of its first call. I have no sign that the application makes either mistake, so I treat this purely as missing coverage and expect no production change.

I prefer to extend the existing tests rather than write a parallel set of "second time" tests. Each test already puts the activity into the state from which the second round has to start, and JUnit gives every test a fresh instance, so a separate test would have to replay the first round anyway. Continuing in place also keeps the first-round assertions directly in front of the new ones, which makes a failure easy to locate.

Opening the face page takes five checks and lookups: the `true` answer, the started intent, the `BdFaceActivity` class name, request code 99 and the `url` extra. I now need that sequence in more than one place, so I move it into a private helper, `openFacePage`, which takes the url and returns the started `Intent`. All the assertions stay inside it, so the second page is checked as strictly as the first. A small `authResult` function builds the expected `Triple` for a given token, and it accepts null because one test expects a null token.

For the face flow, the first round still asserts exactly one entry with token `t1`. Then a second page opens with the url `page2`, and its result carries `t2`. Today the test ends with `toDart` holding one entry and says nothing about a retry. With the second round, the expected list is `t1` followed by `t2`, so a handler that resent `t1` or dropped the second result would fail. The url is a plain word because the test only compares the extra; the handler probably passes it through unexamined, and that is worth confirming when the tests are run.

Comparing the whole list matters here. If I only looked at the last entry, a duplicated first token would slip through. Since the expected value is a list of exactly two triples, it pins down the count, the order, the channel, the method name and the token at once.

The empty `initUrl` case currently shows that the call gets no answer and starts nothing. I follow it with a proper call through `openFacePage`, and then assert again that no further activity is queued. This shows that an unanswered call leaves the channel usable, and that the ignored call does not produce a late page of its own.

The result without data is similar. At present request 99 with null data produces a single entry whose token is null, and the test ends there. I keep that `single()` check and then deliver a result for request 99 with result code 99 and token `t2`. The expected list becomes null followed by `t2`, so an aborted attempt must not prevent the token of the next attempt from arriving.

For the map consent, the test sends `initSdk`, initializes, runs `app.onCreate()` and expects `SDKInitializer.initialize(app)` to throw `BaiduMapSDKException`. I add another `initSdk` after that and call `initialize` once more without `assertThrows`. If the second `initSdk` did not restore consent, `initialize` should throw the same exception as just before and fail the test. The extra call therefore needs no separate assertion beyond the `true` answer, and it covers the path where a user consents again after a restart.

The withdrawal test now looks for a log message containing `appId=wx1&mchId=m1&package=a%3Db%26c`. I send a second map derived from `args`, with `mchId` replaced by `m2` and `packageInfo` replaced by `c=d&e`, and look for `appId=wx1&mchId=m2&package=c%3Dd%26e`. Using different values is essential: the log still contains the first message, so repeating the same arguments would match that older entry and prove nothing. I considered clearing the log between the two requests, but distinct values make that unnecessary.

The callback test needs the most care, because its `single()` check sits after the loop and would no longer fit a run with two successes. I pair each response with the number of results that Dart should have by then: cancelled with 0, successful with 1, cancelled with 1, successful with 2. After each response the test compares `toDart` with a list of that many expected triples. This is stricter than the present check, which looks at the entries only at the end: a cancelled response that sent something would now fail at the very step where it happens. The `isFinishing` assertion stays in the loop, and the last check with `onReq(null)` is untouched.

No new imports are needed, because `Intent`, `BdFaceActivity` and the assertion functions are already in use, and `List(count)` comes from the standard library. The helpers are private and the test names stay as they are. The one thing left to verify is that the application really behaves this way on the second round; if a case fails, that is a finding about the handler concerned and not a reason to relax the expectation.

@@ -31,6 +31,19 @@
     private val face = "com.kaopubang.kpb/bdface_h5"
     private val withdrawal = "com.kaopubang.kpb/weixinWithdrawal"
 
+    /** Asks for the face page at [url] from Dart and returns the intent that was started for it. */
+    private fun openFacePage(url: String): Intent {
+        assertEquals(listOf(true), dart.send(face, "initUrl", mapOf("url" to url)))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BdFaceActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(99, started.requestCode)
+        assertEquals(url, started.intent.getStringExtra("url"))
+        return started.intent
+    }
+
+    /** The call that brings [token] to Dart after a face check. */
+    private fun authResult(token: String?) = Triple(face, "onAuthResult", hashMapOf("token" to token))
+
     @Test
     fun initSdkTurnsMapConsentOnAndTheAppStartTurnsItOff() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -39,20 +52,24 @@
         // The application's onCreate turns consent back off, so a later initialize throws.
         app.onCreate()
         assertThrows(BaiduMapSDKException::class.java) { SDKInitializer.initialize(app) }
+        // A second initSdk turns consent on again; without it this initialize would throw as well.
+        assertEquals(listOf(true), dart.send(face, "initSdk", null))
+        SDKInitializer.initialize(app)
     }
 
     @Test
     fun initUrlStartsFacePageAndItsTokenGoesBackToDart() {
-        assertEquals(listOf(true), dart.send(face, "initUrl", mapOf("url" to "https://face.test/")))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BdFaceActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(99, started.requestCode)
-        assertEquals("https://face.test/", started.intent.getStringExtra("url"))
+        val page = openFacePage("https://face.test/")
 
         // Result code 99 with a token extra makes the activity forward that token to Dart as
         // onAuthResult.
-        shadowOf(activity).receiveResult(started.intent, 99, Intent().putExtra("token", "t1"))
-        assertEquals(Triple(face, "onAuthResult", hashMapOf("token" to "t1")), dart.toDart.single())
+        shadowOf(activity).receiveResult(page, 99, Intent().putExtra("token", "t1"))
+        assertEquals(authResult("t1"), dart.toDart.single())
+
+        // A second face check opens its own page, and its token follows the first one.
+        val secondPage = openFacePage("page2")
+        shadowOf(activity).receiveResult(secondPage, 99, Intent().putExtra("token", "t2"))
+        assertEquals(listOf(authResult("t1"), authResult("t2")), dart.toDart)
     }
 
     @Test
@@ -60,6 +77,10 @@
         // An empty list means the handler never called success, and without a url nothing is
         // started either.
         assertEquals(emptyList<Any?>(), dart.send(face, "initUrl", emptyMap<String, String>()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The unanswered call leaves the channel usable: a call with a url starts one page, and
+        // only one.
+        openFacePage("page1")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -72,7 +93,10 @@
         // For request 99 a result is still sent when data is null, with null as the token in the
         // map.
         shadowOf(activity).callOnActivityResult(99, 0, null)
-        assertEquals(Triple(face, "onAuthResult", hashMapOf("token" to null)), dart.toDart.single())
+        assertEquals(authResult(null), dart.toDart.single())
+        // The token of a later attempt still arrives after the null one.
+        shadowOf(activity).callOnActivityResult(99, 99, Intent().putExtra("token", "t2"))
+        assertEquals(listOf(authResult(null), authResult("t2")), dart.toDart)
     }
 
     @Test
@@ -88,24 +112,33 @@
         assertTrue(ShadowLog.getLogsForTag("WxWithdrawalAction").any {
             it.msg.contains("requestMerchantTransfer, req.query=appId=wx1&mchId=m1&package=a%3Db%26c")
         })
+        // A second request carries its own values. They differ from the first ones because the log
+        // still holds the first query.
+        val secondArgs = args + mapOf("mchId" to "m2", "packageInfo" to "c=d&e")
+        assertEquals(listOf(true), dart.send(withdrawal, "launchWeChatTransferConfirmation", secondArgs))
+        assertTrue(ShadowLog.getLogsForTag("WxWithdrawalAction").any {
+            it.msg.contains("requestMerchantTransfer, req.query=appId=wx1&mchId=m2&package=c%3Dd%26e")
+        })
     }
 
     @Test
     fun weChatCallbackSendsOnlyASuccessfulTransferToDart() {
-        // The cancelled response comes first. The single entry asserted below shows that only the
-        // success one reached Dart, and each response finishes its entry activity.
-        for (extMsg in listOf("{\"result\": \"cancel\"}", "{\"result\": \"success\"}")) {
+        // Two rounds, each with a cancelled response first. The number beside each response is how
+        // many results Dart has by then: only a success adds one, and each response finishes its
+        // entry activity.
+        val cancelled = "{\"result\": \"cancel\"}"
+        val succeeded = "{\"result\": \"success\"}"
+        val transferResult =
+            Triple(withdrawal, "onWithdrawalResult", mutableMapOf("result" to "success", "message" to "success"))
+        for ((extMsg, count) in listOf(cancelled to 0, succeeded to 1, cancelled to 1, succeeded to 2)) {
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             entry.onResp(WXOpenBusinessView.Resp().also {
                 it.businessType = "requestMerchantTransfer"
                 it.extMsg = extMsg
             })
             assertTrue(entry.isFinishing)
+            assertEquals(List(count) { transferResult }, dart.toDart)
         }
-        assertEquals(
-            Triple(withdrawal, "onWithdrawalResult", mutableMapOf("result" to "success", "message" to "success")),
-            dart.toDart.single()
-        )
         // A request, even a null one, also finishes the entry activity.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().apply { onReq(null) }.isFinishing)
     }
